A template component stores normal and selected styling, but callers get no help combining them. When a selected color, alpha, image or font color is missing, each consumer has to fall back to the normal value on its own, and they may not all do it the same way. The border alpha is also incomplete: it is read from JSON but cannot be read or set from Java. Components should be able to say which background and font values apply in each state, report whether they have any selected styling, and expose the border alpha like the other appearance values.

The class is a plain bean describing one component of a list template. For the background and the font it holds two sets of values: backgroundColor, backgroundColorAlpha, backgroundImage and fontColor for the normal state, and the four selected counterparts for the selected state. The field comment says the selected ones stay null when no distinct selected styling is given. That is a sensible storage rule, but it leaves every consumer to decide what a null selected value means. The only sensible reading is "use the normal value", and today each renderer has to write that fallback itself.

That is a real gap for this class. The logic that turns the stored values into the ones that apply to a state belongs with the data. Right now it is scattered, so one consumer might fall back per field while another treats a missing selected color as transparent. The component already knows which of its own values are meant to pair with which, so it should answer the question directly.

The second gap is borderColorAlpha. It is declared with @JsonProperty, so Jackson fills it from the field during deserialization. It has no getter or setter, though, so Java code cannot read it or set it. Every other border value (borderColor, borderWidth) and every other alpha is reachable. A renderer that wants to honour the border alpha cannot, even though the data arrives. This belongs to the same purpose: giving callers a complete view of the component's appearance.

For the resolution I add four methods, one per pair: resolveBackgroundColor, resolveBackgroundColorAlpha, resolveBackgroundImage and resolveFontColor. Each takes a boolean saying whether the component is being drawn selected. When selected is false they return the normal value unchanged. When it is true they return the selected value if one is set, and otherwise the normal value. A private static helper holds that rule once, so the four methods cannot drift apart.

The naming matters because instances are serialized with Jackson and collected in SLTemplateModel's listComponents. A no-argument method called getSomething or isSomething would be detected as a property and change the JSON the bean produces. The resolve methods take an argument, so Jackson ignores them. The check for any selected styling is named hasSelectedStyling for the same reason: Jackson does not treat the has prefix as a getter. The stored format stays exactly as it is.

I also considered a single method returning a small resolved-style object. That would mean a new type, and probably a copy of the bean's fields. The per-field methods fit the existing flat getter style better, and they let a caller resolve only what it draws.

Fallback works field by field, not as a group. Suppose selectedBackgroundColor is set but selectedBackgroundColorAlpha is not. Then the selected color is used with the normal alpha. This matches the stored data: the selected fields are described as independent, nullable mirrors, so a missing selected alpha means "no distinct selected alpha", not "fully transparent".

The check is strictly for null. The class says it does no parsing or validation of colors and alphas, so an empty string is a value that was given, and it is returned as is. Treating empty as missing would quietly add validation the class disclaims. Callers that want that can still test the result.

Take a component with backgroundColor "FFFFFF", selectedBackgroundColor null, fontColor "000000" and selectedFontColor "FF0000". Today getSelectedBackgroundColor returns null and getSelectedFontColor returns "FF0000", and the caller must combine them by hand. With the new methods, resolveBackgroundColor(true) returns "FFFFFF" and resolveFontColor(true) returns "FF0000". resolveBackgroundColor(false) returns "FFFFFF" and resolveFontColor(false) returns "000000". hasSelectedStyling returns true because one selected field is set. If all four selected fields were null it would return false, and every resolve call would give the normal value whatever the flag.

For borderColorAlpha I add getBorderColorAlpha and setBorderColorAlpha using the field's existing primitive double type. I do not change it to a boxed Double, even though the other numbers are boxed and a missing value then reads as 0.0. Changing the field type would break Java deserialization of stored instances, given the pinned serialVersionUID, and it could change how Jackson handles nulls. Instead I add a field comment saying plainly that a missing value reads as 0.0 and cannot be told apart from an explicit zero.

For example, JSON carrying "borderColorAlpha": 0.5 leaves the field at 0.5 today with no way to read it. Afterwards getBorderColorAlpha returns 0.5. JSON without the key leaves it at 0.0, as now. Jackson maps the new getter and setter to the same borderColorAlpha property, so nothing changes in serialized output.

Some comments need updating. The header says the alignment getters are the only "accessors" that substitute a default. That stays true for getters, but the resolve methods now substitute fallbacks, so I narrow the wording and mention the resolve methods. The selected-fields comment gains a note that the resolve methods fall back to the normal value. The setters' comment is unaffected: they still store values as given.

Nothing existing changes. The existing getters still return exactly what was stored, including null for unset selected values. The alignment getters keep their unknown default, and all setters keep their behaviour. Only new methods are added, so existing callers compile and behave as before.

A test should cover several cases. Each resolve method with selected false returns the normal value even when a selected value is set. With selected true it returns the selected value when present and the normal value when not. An empty selected string is returned rather than skipped. When both values are null, the result is null. hasSelectedStyling should be checked with none and with exactly one of the four selected fields set. The border alpha should round-trip through its setter and getter, read 0.0 when never set, and serializing a component with Jackson should give the same property set as before.

@@ -3,8 +3,10 @@
  * flags, text alignment, font, colors, border, corner radius, background images and the data and
  * action fields it carries, plus alternate colors and images for a selected state. Instances are
  * plain serializable beans collected in SLTemplateModel's listComponents. The alignment getters
- * are the only accessors that substitute a default; everything else returns exactly what was set
- * or deserialized.
+ * are the only getters that substitute a default; every other getter returns exactly what was set
+ * or deserialized. The resolve methods are separate from the getters: they answer which
+ * background and font values apply when the component is drawn normally or selected, falling
+ * back from a missing selected value to the normal one, field by field.
  */
 package com.evrorex.service.config.transfer;
 
@@ -40,6 +42,11 @@
     private String backgroundColorAlpha;
     private String backgroundImage;
     private String borderColor;
+    /**
+     * Unlike the other alphas this is a primitive number, so a missing value reads as 0.0 and
+     * cannot be told apart from an explicit zero. The type is kept for compatibility with stored
+     * instances.
+     */
     @JsonProperty("borderColorAlpha")
     private double borderColorAlpha;
     /**
@@ -75,6 +82,7 @@
     /**
      * The selected fields mirror backgroundColor, backgroundColorAlpha, backgroundImage and
      * fontColor with their own values, and stay null when no distinct selected styling is given.
+     * The resolve methods treat such a null as "use the normal value" for that field alone.
      */
     private String selectedBackgroundColor;
     private String selectedBackgroundColorAlpha;
@@ -109,6 +117,13 @@
         return borderColor;
     }
 
+    /**
+     * Returns the border alpha as stored; 0.0 when it was never set or deserialized.
+     */
+    public double getBorderColorAlpha() {
+        return borderColorAlpha;
+    }
+
     public Double getBorderWidth() {
         return borderWidth;
     }
@@ -178,6 +193,20 @@
     }
 
     /**
+     * Tells whether any distinct selected styling is present, that is whether at least one of
+     * selectedBackgroundColor, selectedBackgroundColorAlpha, selectedBackgroundImage and
+     * selectedFontColor is non-null. When this is false every resolve method returns the normal
+     * value regardless of the selected flag. Named so that bean serialization does not pick it up
+     * as a property.
+     */
+    public boolean hasSelectedStyling() {
+        return selectedBackgroundColor != null
+                || selectedBackgroundColorAlpha != null
+                || selectedBackgroundImage != null
+                || selectedFontColor != null;
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation or copying.
      */
     public void setActionField(String actionField) {
@@ -211,6 +240,10 @@
         this.borderColor = borderColor;
     }
 
+    public void setBorderColorAlpha(double borderColorAlpha) {
+        this.borderColorAlpha = borderColorAlpha;
+    }
+
     public void setBorderWidth(Double borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -282,4 +315,48 @@
         this.selectedFontColor = selectedFontColor;
     }
 
+    /**
+     * Returns the background color that applies in the given state: the selected color when
+     * selected is true and one is set, otherwise the normal backgroundColor. The value is returned
+     * as text, unparsed, and may be null when neither is set.
+     */
+    public String resolveBackgroundColor(boolean selected) {
+        return resolve(selected, selectedBackgroundColor, backgroundColor);
+    }
+
+    /**
+     * Returns the background alpha that applies in the given state. The alpha falls back on its
+     * own, so a selected color without a selected alpha is paired with the normal alpha.
+     */
+    public String resolveBackgroundColorAlpha(boolean selected) {
+        return resolve(selected, selectedBackgroundColorAlpha, backgroundColorAlpha);
+    }
+
+    /**
+     * Returns the background image that applies in the given state: the selected image when
+     * selected is true and one is set, otherwise the normal backgroundImage.
+     */
+    public String resolveBackgroundImage(boolean selected) {
+        return resolve(selected, selectedBackgroundImage, backgroundImage);
+    }
+
+    /**
+     * Returns the font color that applies in the given state: the selected font color when
+     * selected is true and one is set, otherwise the normal fontColor.
+     */
+    public String resolveFontColor(boolean selected) {
+        return resolve(selected, selectedFontColor, fontColor);
+    }
+
+    /**
+     * Shared fallback rule for the resolve methods. Only null counts as missing; an empty string
+     * was given and is returned as is, since this class does not validate these values.
+     */
+    private static String resolve(boolean selected, String selectedValue, String normalValue) {
+        if (selected && selectedValue != null) {
+            return selectedValue;
+        }
+        return normalValue;
+    }
+
 }
